The calculator info area shows a row for every element in its source, even when an element has no value. The user then sees a label with nothing beside it, and a few of these make the real results harder to find. Layouts need a bindable boolean attribute named "hideEmptyRows" on this widget. When it is true, rows whose value is empty or only whitespace should take up no space. Changing it should also affect rows already on screen, without the source being set again. Layouts that do not bind it must look as they do now.

The widget turns a bound collection into a vertical stack of label and value rows. As its header comment says, setting "source" clears the layout and inflates one row per element. The end of the row loop writes the element's value into the value view and adds the row at once. Nothing between those two steps looks at what was written, so an element with no value gets a full row just like one with a result.

Take a collection whose three values are "12.5", an empty string and two spaces. Under the present lines all three rows are added, and the second and third show a label beside nothing. A layout cannot ask for anything else, because the only attributes the class header mentions are "source" and "visibility", and the latter concerns the widget as a whole. What is missing is a per-row choice that the layout author can make.

Some screens may well want the blank rows, for instance to show that a figure is still to come, so I do not want to drop them for everyone. An option that starts as false fits better. With the flag false, the new check always resolves to View.VISIBLE, which is what a freshly inflated row has unless its layout says otherwise. I assume the row layout does not hide its own root; that is worth a quick look. Existing layouts never request the new name, so their flag never moves.

The option belongs in the binding framework, since that is how this widget is already configured. A ViewAttribute of type Boolean, built once in the constructor and handed out by createViewAttribute under "hideEmptyRows", lets a layout bind it to a view model. I build it once because the flag it controls is a field of the widget, and one attribute object per widget keeps that relation plain. Its get returns the current flag, so reading it back gives a true answer.

The main design question is whether to skip blank elements while the rows are built, or to build every row and hide some. Skipping looks cheaper, but the flag could then only matter at the moment the source is set. If the flag changed later, the widget would need the collection again to bring the missing rows back, which means holding a reference to it. Building all rows and switching the blank ones to View.GONE avoids that: each row already carries its value text, so the decision can be repeated at any time from the children alone.

This also settles the order of binding. The framework probably sets attributes in whatever order the layout or its own parsing yields, and I do not want to depend on it. If the flag arrives first, there are no rows to touch, the field is stored, and each row is checked just before it is added. If the source arrives first, the rows go in visible, and setting the flag then walks the children and hides the blank ones. Both orders end in the same picture, and setting the flag back to false makes the hidden rows visible again.

For the blank test I read the text back from the value view instead of inspecting the element. That is what the user would actually see, and it gives one helper that serves both the build loop and a later flag change. Trimming before checking the length makes two spaces count as blank, since they look the same on screen as an empty string. A null text passed to a TextView ends up as an empty one, so it is covered as well. A value of "0" has length one and stays, which is right, because zero is a result.

With the three example values and the flag true, the first row stays visible and the other two become View.GONE, so the stack closes up around them. I choose GONE over INVISIBLE because INVISIBLE would keep the gaps. The child count is still three in either state, and the order of the rows does not change. If every value is blank, all rows disappear but the widget itself keeps its own visibility; deciding whether to hide the whole area remains the job of the "visibility" attribute.

Two smaller cases need care. A child that was declared inside the widget in a layout file could be present when the flag is set before any source, and it would have no value view. The helper returns early for such a child and leaves its visibility alone. A value bound to the flag that is not a Boolean, null included, is ignored, and the current setting stays.

A test should pin the unbound case first: all three rows visible. Then it should bind the flag true before the source and, separately, after it, and expect the same single visible row both times. Switching back to false should show three again without a new source, and a row holding "0" should never be hidden. The class header lists the attributes, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of label and value rows bound, through the gueei binding framework, to an
  * observable collection of calculator elements. Setting the "source" attribute clears the layout
- * and inflates one row per element, with each label looked up by the element's label id. A
- * "visibility" attribute is also exposed.
+ * and inflates one row per element, with each label looked up by the element's label id. The
+ * "hideEmptyRows" attribute controls whether rows with a blank value are hidden. A "visibility"
+ * attribute is also exposed.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -29,6 +30,17 @@
 
     private static final String XML_SOURCE = "source";
     private static final String XML_VISIBILITY = "visibility";
+    private static final String XML_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    /**
+     * Whether rows with a blank value are hidden. Off unless a layout binds "hideEmptyRows".
+     */
+    private boolean mHideEmptyRows = false;
+
+    /**
+     * Built once in the constructor and returned for every request for "hideEmptyRows".
+     */
+    private final ViewAttribute<CalculatorInfoAreaWidget, Boolean> mHideEmptyRowsAttribute;
 
     /**
      * Built once in the constructor and returned for every request for "source".
@@ -61,6 +73,26 @@
             }
         };
 
+        this.mHideEmptyRowsAttribute = new ViewAttribute<CalculatorInfoAreaWidget, Boolean>(Boolean.class, this, XML_HIDE_EMPTY_ROWS) {
+            @Override
+            protected BindingType AcceptThisTypeAs(Class<?> viewClass) {
+                return BindingType.TwoWay;
+            }
+
+            @Override
+            public Boolean get() {
+                return mHideEmptyRows;
+            }
+
+            @Override
+            protected void doSetAttributeValue(Object newValue) {
+                // A value that is not a Boolean, including null, leaves the current setting.
+                if (newValue instanceof Boolean) {
+                    setHideEmptyRows((Boolean) newValue);
+                }
+            }
+        };
+
         // The rows stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -72,6 +104,8 @@
         } else if (attributeName.equals(XML_VISIBILITY)) {
             // A new attribute object is created on each request, unlike the one for source.
             return new VisibilityViewAttribute(this, XML_VISIBILITY);
+        } else if (attributeName.equals(XML_HIDE_EMPTY_ROWS)) {
+            return this.mHideEmptyRowsAttribute;
         }
 
         // Any other attribute name is unsupported, and null is returned.
@@ -99,7 +133,29 @@
             TextView valueView = (TextView) itemLayout.findViewById(R.id.item_calculator_info_item_value);
             valueView.setText(infoField.getValue());
 
+            updateRowVisibility(itemLayout);
             addView(itemLayout);
         }
     }
+
+    private void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+
+        // Rows already shown follow the new setting without the source being set again.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            updateRowVisibility(getChildAt(i));
+        }
+    }
+
+    private void updateRowVisibility(View itemLayout) {
+        TextView valueView = (TextView) itemLayout.findViewById(R.id.item_calculator_info_item_value);
+        if (valueView == null) {
+            // Not one of the inflated rows, so its visibility is left alone.
+            return;
+        }
+
+        boolean isBlank = valueView.getText().toString().trim().length() == 0;
+        itemLayout.setVisibility(mHideEmptyRows && isBlank ? View.GONE : View.VISIBLE);
+    }
 }
